The screen helpers are uneven. Screen height can be read from either an Activity or a Dialog, but screen width can't be read at all. The "width*height" resolution string also needs an Activity. Code that only has a dialog, such as a player settings popup, can't get the width or the resolution string. Please add width queries for both cases and a dialog-based resolution string, returning the same values and format as the existing helpers.

Today the screen metrics helpers all build a fresh DisplayMetrics, fill it from a window's default display and read one or two fields. getResolution(Activity) joins widthPixels and heightPixels with "*". getScreenHeight exists twice. The Activity version goes through activity.getWindowManager(). The Dialog version goes through dialog.getWindow().getWindowManager(). There is no getScreenWidth at all, so a caller has to use getScreenSize(Activity) and take index 0, which needs an Activity. A caller holding only a Dialog can reach the height and nothing else. The gap is simply that the Dialog path was added for one field and not for the others.

I want three new public helpers. getScreenWidth(Activity) and getScreenWidth(Dialog) sit next to the two height methods and return float, to match getScreenHeight. Returning int would be more natural for pixels, but a width and height pair should have the same type so callers can divide or scale them without casts. getResolution(Dialog) sits next to its Activity counterpart and produces the identical "width*height" text.

Another option is to take a Context and read getResources().getDisplayMetrics(). That reports the resources' metrics rather than the display's, and the values may differ from what the existing Activity and Dialog methods return. Mixing the two sources would make width and height disagree. I keep the exact lookup the file already uses for the Dialog height: dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm). I also don't refactor the existing methods into a shared private helper, because each one is short and they are written out inline in the same style.

Take a 1920 by 1080 display. Now getScreenHeight(dialog) gives 1080.0f, and there is no way to get 1920 from the dialog. After the change, getScreenWidth(dialog) gives 1920.0f, getScreenWidth(activity) gives 1920.0f, and getResolution(dialog) gives "1920*1080", the same string getResolution(activity) gives for that display. On a 1280 by 720 display the dialog resolution is "1280*720".

Edge cases follow the existing Dialog height method. If the dialog has no window, getWindow() returns null and the call throws, as getScreenHeight(Dialog) already does, so I don't add a separate guard that would make the two disagree. None of the new methods touch parameterFetcher, so like the other screen helpers they work before init has run. All three are additive overloads and new names, so existing callers compile and behave as before. The imports for Activity, Dialog and DisplayMetrics are already present. A test should mock a display reporting known widthPixels and heightPixels. It should check three things: the width methods return those widths as floats, getResolution(Dialog) equals getResolution(Activity) for the same metrics, and width always comes before height in the string.

@@ -294,6 +294,16 @@
         return dm.widthPixels + "*" + dm.heightPixels;
     }
 
+    /**
+     * 获取屏幕分辨率，格式为 宽*高；适用于只持有 Dialog 的场景
+     */
+    public static String getResolution(Dialog dialog) {
+        DisplayMetrics dm = new DisplayMetrics();
+        dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Same format as getResolution(Activity): width first, then height, e.g. "1920*1080".
+        return dm.widthPixels + "*" + dm.heightPixels;
+    }
+
     public static int getDeviceClass() {
         return parameterFetcher.getDeviceClass();
     }
@@ -645,6 +655,20 @@
         // the same value getScreenHeight(Activity) would report for that display.
         dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm.heightPixels;
+    }
+
+    public static float getScreenWidth(Activity activity) {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // The pixel width is an int widened to float, so 1920 is returned as 1920.0f.
+        return dm.widthPixels;
+    }
+
+    public static float getScreenWidth(Dialog dialog) {
+        DisplayMetrics dm = new DisplayMetrics();
+        // Reads metrics through the dialog's window, matching getScreenHeight(Dialog).
+        dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
     }
 
     public static int[] getScreenSize(Activity activity) {
